The Gson used for every API request and response is built privately with two fixed settings, so a feature module that needs its own JSON handling for a type has no way to supply it. The only choices today are to annotate each model or to change this shared class. Let modules contribute their own Gson type handling, to be used for both request and response bodies, as long as they do so before networking is initialised. A contribution that arrives after that must fail with an exception and not be silently ignored. With nothing contributed, JSON handling stays as it is.

The converter that reaches NetEngine is made from createAdapterGsonBuilder, and that method returns a new GsonBuilder with serializeSpecialFloatingPointValues and setLenient and nothing else. It is private and takes no input, so the set of type adapters is whatever Gson ships with. Despite its name, no adapter is ever added there. Services for comments, courses, creators and users are all created through this class, so they probably all share that one Gson, and a module with an awkward payload has nowhere to plug in.

A concrete case is a server flag sent as a number. Take a model with a boolean field isRead and the body {"isRead":1}. Under the present lines Gson's own boolean adapter meets a number token and the read ends in a JsonSyntaxException; setLenient relaxes the JSON syntax but does not turn 1 into true. With the new lines, a module registers a factory that returns an adapter for boolean types mapping 1 to true and 0 to false, and the same body yields isRead = true. A body that has {"isRead":true} depends on what that adapter does with real booleans, which is the module's responsibility.

I want registration to take a TypeAdapterFactory and not a Type with an Object. Gson's registerTypeAdapter accepts any Object and only rejects a wrong one when the builder is called, which here would happen during initialisation, far from the mistake, and after adFrameworkInit has already been set to true. A factory is checked by the compiler. It can also cover a family of types, such as both the primitive and the boxed boolean, and returning null for other types leaves them to the rest of Gson. Annotating models with JsonAdapter remains possible, but it has to be repeated on each model and does not help with classes a module cannot edit.

Timing is the main trap. initAdFrameworkNetwork sets adFrameworkInit and then hands the finished converter to NetEngine.init, and later calls do nothing, so a factory added afterwards could never take effect. Storing it quietly would leave a module believing its adapter is active while responses are still parsed the old way. I therefore throw IllegalStateException when adFrameworkInit is already true. Returning a boolean would be easier to overlook. Initialising NetEngine a second time is not something I would rely on, because I would have to check how it treats services it has already handed out.

BaseApplication calls initAdFrameworkNetwork itself, so contributions have to be made before that call during application start. Registering lazily from a screen will be too late, and the Javadoc needs to say so plainly. create also triggers initialisation, so the first service created closes the window as well. Existing callers are not affected, since none of them registers anything and no signature they use changes.

Registration is synchronized on the class, the same lock that initAdFrameworkNetwork holds while it builds the converter. That means a factory is either in the list before the builder loops over it or is refused; it cannot slip in between the flag and the loop. A plain ArrayList is enough under that lock. Unlike its neighbours, the new method carries no PatchProxy check: those calls take a numeric id such as 1930 or 1931, the ids are probably assigned by the hotfix tooling, and I would rather not make one up.

Order matters when two factories claim the same type. Gson consults the factory registered last before earlier ones, so if A and then B both handle a type, B is used. I pass them on in registration order and state that rule in the comment. A factory that takes over Double or Float also replaces the adapter that serializeSpecialFloatingPointValues relaxes, so it must decide about NaN itself.

A test should pin down three things. With no registration, the built Gson still writes NaN and still rejects {"isRead":1}. With the boolean factory registered before initialisation, that body parses to true and the adapter is used for writing too. A registration after initialisation throws IllegalStateException. As adFrameworkInit and the list are static, such tests need a fresh class loader or process for each case.

@@ -15,7 +15,10 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapterFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -31,9 +34,13 @@
 
     /**
      * Set once NetEngine has been initialised, so later calls to initAdFrameworkNetwork do
-     * nothing.
+     * nothing and registerTypeAdapterFactory accepts no more factories.
      */
     private static volatile boolean adFrameworkInit = false;
+    /**
+     * Factories contributed by feature modules, in registration order. Guarded by the class lock.
+     */
+    private static final List<TypeAdapterFactory> typeAdapterFactories = new ArrayList<>();
     public static ChangeQuickRedirect changeQuickRedirect;
 
 
@@ -88,6 +95,23 @@
         return NetEngine.INSTANCE.getService(clazz);
     }
 
+    /**
+     * Adds a Gson factory that is used for the request and response bodies of every service.
+     * The converter is built only once, so this must be called before initAdFrameworkNetwork and
+     * before the first call to create. If several factories handle the same type, the one
+     * registered last is used.
+     *
+     * @param factory  returns an adapter for the types it handles and null for all others
+     * @throws IllegalStateException if NetEngine has already been initialised
+     */
+    public static synchronized void registerTypeAdapterFactory(TypeAdapterFactory factory) {
+        if (adFrameworkInit) {
+            throw new IllegalStateException(
+                    "TypeAdapterFactory must be registered before the network is initialised");
+        }
+        typeAdapterFactories.add(factory);
+    }
+
     public static synchronized void initAdFrameworkNetwork() {
         if(PatchProxy.proxy(new Object[0],null,changeQuickRedirect,true,1930).isSupported){
             return;
@@ -95,6 +119,7 @@
         if (!adFrameworkInit) {
             adFrameworkInit = true;
             // The Gson built by createAdapterGsonBuilder handles both request and response bodies.
+            // It is built only here, so factories registered after this point could not apply.
             NetEngine.INSTANCE.init(BASE_URL
                     , YPGsonConverterFactory2TT.create(createAdapterGsonBuilder().create())
                     , TTRxJava2CallAdapterFactory.create());
@@ -108,8 +133,13 @@
         }
         // serializeSpecialFloatingPointValues lets NaN and Infinity be written instead of
         // throwing, and setLenient makes the resulting Gson accept relaxed JSON when reading.
-        return new GsonBuilder()
+        GsonBuilder builder = new GsonBuilder()
                 .serializeSpecialFloatingPointValues()
                 .setLenient();
+        // Gson consults the factory added last first, so registration order is kept here.
+        for (TypeAdapterFactory factory : typeAdapterFactories) {
+            builder.registerTypeAdapterFactory(factory);
+        }
+        return builder;
     }
 }
